When a picture is zoomed in inside a pager, you cannot swipe to the neighbouring page, even when the picture is already at its edge. The view keeps every drag from the parent as long as any part of the picture lies off screen. A drag towards a side that has no hidden picture left should go to the parent, so paging still works while zoomed.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canPan())` on every event. `canPan()` returns true whenever the zoomed picture sticks out on the left or the right (`bounds.left < -1 || bounds.right > getWidth() + 1`). The direction of the drag plays no part. Take a view 1000 wide and a picture zoomed and pushed to its left edge, so bounds run from 0 to 2500. A finger dragging right by 30 cannot move the picture at all, because `applyMatrix` clamps it back to left 0. Yet `canPan()` is true because the right side is 2500 > 1001, so the parent is still blocked. A pager holding these views can never page back while the picture is zoomed. The class comment says a drag is kept from the parent "while the picture can still move", so this is a bug, not a design choice.

The fix is to give `canPan` the horizontal movement of the current event. A drag to the right can only move the picture if some of it is hidden on the left (`bounds.left < -1`). A drag to the left needs hidden content on the right. With no known direction, the method keeps today's either-side answer. That stays the safe default on ACTION_DOWN and on pointer changes. For the example above, a drag of +30 now gives false and the parent may take over, while a drag of -30 still gives true. I track the last X in one field instead of asking the `GestureDetector` for scroll distances, because the disallow decision is made in `onTouchEvent` and has to cover every event, not only the scroll callbacks.

The edge cases are pointer changes. `event.getX()` reads pointer index 0, which can change when a finger lifts. So I store the last X only on ACTION_MOVE and reset it to NaN on any other action. The first move after a down or pointer-up then counts as having no direction. With two or more pointers, the `getPointerCount() > 1` check already keeps the parent out, as before. `bounds` is measured after the detectors have applied this move. So the move that brings the picture flush to an edge already releases the parent for a drag further that way.

A test should check three cases with the picture at its left edge: a rightward move lets the parent intercept, a leftward move does not, and an unzoomed picture never blocks the parent.

@@ -27,6 +27,7 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private float lastTouchX = Float.NaN;
 
     public PhotoView(Context context) {
         super(context);
@@ -96,18 +97,31 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        float dx = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastTouchX)) {
+            dx = event.getX() - lastTouchX;
+        }
+        lastTouchX = action == MotionEvent.ACTION_MOVE ? event.getX() : Float.NaN;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canPan());
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canPan(dx));
         }
         return true;
     }
 
     /**
-     * Whether the zoomed picture reaches past the view on the left or right.
-     */
-    private boolean canPan() {
+     * Whether the zoomed picture can still move with a horizontal drag of dx: it reaches past the
+     * view on the side it would be moved from, or on either side when dx is 0.
+     */
+    private boolean canPan(float dx) {
         if (currentScale() <= 1.01f || !displayBounds()) {
             return false;
+        }
+        if (dx > 0) {
+            return bounds.left < -1;
+        }
+        if (dx < 0) {
+            return bounds.right > getWidth() + 1;
         }
         return bounds.left < -1 || bounds.right > getWidth() + 1;
     }
